The CTA consent activity never dismisses its privacy dialog when the activity is torn down. When the activity is destroyed, for example on rotation, the dialog window outlives it and Android reports a leaked window. The new instance then shows a second dialog. The guard at the top of onCreate that tries to close an old dialog does nothing, because a fresh instance always starts with no dialog. The dialog's lifetime should follow the activity: dismissed when the activity is destroyed, and replaced cleanly when it is shown again. Message order, listeners and preferences must stay as they are.

Today everything happens inside onCreate. It logs "showCTADialog: ", checks whether the dialog field holds a showing dialog and dismisses it if so, and builds the permission map through the nested MapEntryCallback.putEntry calls. It then creates a PrivacyConsentDialog, fills in the icon, app name, privacy link text and messages, and attaches the MultiClickListener. After that it reads the field back into current and sets the disagree and agree listeners behind three null checks before calling show(). Nothing in the class overrides any later lifecycle method.

The dismissal at the start of onCreate looks like protection against stacked dialogs, but it cannot fire. onCreate runs once per activity instance, and a new instance's dialog field is null. So isDialogShowing is always false at that point. The case it seems meant for is the one where the activity goes away while the dialog is still up, and that case is not handled at all. A Dialog holds the window token of the activity that created it. If that activity is destroyed while the dialog is showing, the window manager logs a leaked window and the dialog's window is torn down abruptly rather than dismissed.

Take rotation as a concrete input. Under the present lines, instance A1 shows dialog D1 and the user rotates the device. A1 is destroyed with D1 still showing, so D1 leaks. Instance A2 runs onCreate, finds dialog null, builds D2 and shows it. The same happens when the system destroys the activity in the background. Under the new lines, A1's onDestroy dismisses D1 and clears the field before the framework finishes destroying A1. A2 then builds and shows D2 exactly as before, and nothing leaks.

Second input: the user taps agree. CTAAgreeClickListener holds the activity and reads its preferenceManager, and it probably records the consent and finishes the activity. With the new lines, onDestroy either finds the dialog already dismissed, in which case it only drops the reference, or finds it still showing and dismisses it. Both outcomes are safe. The agree and disagree handlers themselves are untouched, so what they store and how they react stays the same.

I want the dismissal in one place, so I pull the "dismiss if showing, then forget" logic into a small private helper. Both the show path and onDestroy use it. The helper copies the field into a local, dismisses it when it is showing, and then sets the field to null unconditionally. The old inline code only nulled the field when the dialog was showing. The difference does not matter to the show path, because the field is overwritten with the new dialog straight away. In onDestroy, always clearing is what I want, so a destroyed activity does not keep a dialog reference alive.

I also move the dialog construction out of onCreate into its own private method that onCreate calls after super.onCreate. The log text already calls this step showCTADialog, so the method takes that name. This keeps onCreate about lifecycle and puts the whole build-and-show sequence in one place. The permission map moves into a second private helper that returns the HashMap. I keep the nested putEntry calls and their comment exactly as they are, because the order in which they run decides which ids end up as keys and values. Reordering them would change the messages. The sorted stream into MessageTextConsumer, the empty help-text stream and the MultiClickListener with 2 stay unchanged, so message order and content are identical.

Inside the show method the dialog being configured is the local newDialog, so the three null checks on current are noise. I set disagreeListener and then agreeListener directly on newDialog, then call show(). The order is the same as now: both listeners are attached before the dialog becomes visible. The comment that explained why the null checks pass no longer applies, so I replace it with one that states the ordering.

An alternative is to let the dialog survive configuration changes, for example by declaring them handled or by keeping state across recreation. That changes how the activity behaves and probably touches the manifest, which is outside this class. Dismissing in onDestroy is the standard fix, it stays local, and the recreated instance already rebuilds the dialog from scratch. I also considered dismissing in onStop, but that would hide the dialog whenever another window covered the activity briefly, and the user would return to an empty screen.

For onDestroy I override the framework's protected method, dismiss first and then call super.onDestroy(). CtaDialogActivityBase probably does not declare onDestroy final, since it only adds shared plumbing for this activity. That still has to be checked when compiling. No new imports are needed: PrivacyConsentDialog, HashMap and the listeners are already imported. The public fields dialog, preferenceManager and logTag keep their names and types, so the listeners and MultiClickListener still compile and read the same values. I also update the header comment, which says onCreate does the dismissal, and the class comment, to describe the new lifecycle.

A test should cover three things. First, the dialog is shown after onCreate with both listeners attached. Second, after the activity is destroyed the dialog is no longer showing and the field is null. Third, recreating the activity shows exactly one new dialog. A check on message order would confirm the map and the sorting are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy consent dialog when the activity is created. onCreate dismisses any dialog still
- * held in the dialog field, then builds a map of string resource ids through chained
+ * Shows a privacy consent dialog when the activity is created. showCTADialog dismisses any dialog
+ * still held in the dialog field, then builds a map of string resource ids through chained
  * MapEntryCallback.putEntry calls. A new PrivacyConsentDialog gets an icon, app name, privacy link
  * text and one message per map entry in key order. The agree-click, agree and disagree handlers
- * all receive this activity, and the dialog is shown only after they are attached.
+ * all receive this activity, and the dialog is shown only after they are attached. The dialog is
+ * dismissed when the activity is destroyed, so its window never outlives the activity.
  */
 package com.motorola.gamemode.ui;
 
@@ -32,7 +33,8 @@
 import app.callbacks.MapEntryCallback;
 
 /**
- * Activity that shows the CTA privacy consent dialog, which the user can agree to or decline.
+ * Activity that shows the CTA privacy consent dialog, which the user can agree to or decline. The
+ * dialog lives only as long as the activity that shows it.
  */
 public final class CTADialogActivity extends CtaDialogActivityBase {
     public static final String logTag = DebugFlags.LogTags.getLogTag();
@@ -42,26 +44,19 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showCTADialog();
+    }
 
+    /**
+     * Builds the privacy consent dialog and shows it, replacing any dialog this activity still holds.
+     */
+    private void showCTADialog() {
         if (DebugFlags.DEBUG) Log.d(logTag, "showCTADialog: ");
         // A dialog left showing is dismissed and dropped first, so the new one does not open on
         // top of it.
-        boolean isDialogShowing = dialog != null && dialog.isShowing();
-        if (isDialogShowing) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            dialog = null;
-        }
+        dismissDialog();
 
-        HashMap permissions = new HashMap<>();
-        // The putEntry calls run innermost first: cta_perm_internet with 1001 and 1038, then
-        // cta_perm_app_list with that result and 1016, then cta_perm_access_audio with 1017. The
-        // last result becomes the key mapped to cta_perm_access_photos_videos.
-        permissions.put(MapEntryCallback.putEntry(R.string.cta_perm_access_audio, permissions,
-                        MapEntryCallback.putEntry(R.string.cta_perm_app_list, permissions,
-                                MapEntryCallback.putEntry(R.string.cta_perm_internet, permissions, 1001, 1038), 1016), 1017),
-                R.string.cta_perm_access_photos_videos);
+        HashMap permissions = buildPermissionMessages();
 
         PrivacyConsentDialog newDialog = new PrivacyConsentDialog(this);
         dialog = newDialog;
@@ -75,17 +70,43 @@
         java.util.Collections.<Integer, Integer>emptyMap().entrySet().stream().sorted(Comparator.comparingInt(new EntryKeyToIntFunction())).forEach(new HelpTextConsumer(newDialog));
         newDialog.agreeClickListener = new MultiClickListener(2, this);
 
-        // current is the dialog just built, so these null checks pass, and both listeners are set
-        // before show().
+        // Both listeners are set before show(), disagree first and agree second.
+        newDialog.disagreeListener = new CTADialogClickListener(this);
+        newDialog.agreeListener = new CTAAgreeClickListener(this);
+        newDialog.show();
+    }
+
+    /**
+     * Returns the map of permission string resource ids whose entries become the dialog messages.
+     */
+    private HashMap buildPermissionMessages() {
+        HashMap permissions = new HashMap<>();
+        // The putEntry calls run innermost first: cta_perm_internet with 1001 and 1038, then
+        // cta_perm_app_list with that result and 1016, then cta_perm_access_audio with 1017. The
+        // last result becomes the key mapped to cta_perm_access_photos_videos.
+        permissions.put(MapEntryCallback.putEntry(R.string.cta_perm_access_audio, permissions,
+                        MapEntryCallback.putEntry(R.string.cta_perm_app_list, permissions,
+                                MapEntryCallback.putEntry(R.string.cta_perm_internet, permissions, 1001, 1038), 1016), 1017),
+                R.string.cta_perm_access_photos_videos);
+        return permissions;
+    }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops the reference to it.
+     */
+    private void dismissDialog() {
         PrivacyConsentDialog current = dialog;
-        if (current != null) {
-            current.disagreeListener = new CTADialogClickListener(this);
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
-        if (current != null) {
-            current.agreeListener = new CTAAgreeClickListener(this);
-        }
-        if (current != null) {
-            current.show();
-        }
+        dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking once the activity goes away, for
+        // example when a configuration change recreates it.
+        dismissDialog();
+        super.onDestroy();
     }
 }
